The moments settings can change while the app runs. In particular, the default topic and the post-moment hint arrive from an asynchronous load that starts at launch. Code that has already read a value cannot learn that it was replaced, so a screen may keep working with an outdated topic, hint or post mode. Let other code register to hear which of the settings stored here have changed, and stop listening again. Writing a value that leaves a setting as it was should stay silent, and one text load should be announced once, after everything is stored.

The setters here are plain writes. setDefaultTopic assigns AppSettings.momentsDefaultTopic, setGuideEnabled assigns momentsGeoSwitch, and the post mode, guide flag and avatar go to the AppSettings2 instance. None of them tells anyone that something happened, so a reader only learns of a new value by asking again.

That matters because some of the values arrive late. loadTextSettings subscribes to fetchTextSettings and stores the topic and the post-moment hint in the callback, whenever the response comes. LaunchPresenter starts that load, and MomentsPostPresenter copies getDefaultTopic() into a field of its own. If the copy is made before the response arrives, the presenter probably keeps the older topic for as long as it lives.

I want a small registration API on this object: a listener can be added and removed, and it receives the set of settings that changed. A set of enum values is enough, because the values stay readable where they are stored. Passing the new values along would need one callback per type, or an untyped payload, and both are clumsier for callers.

The alternative that the code suggests is to turn each setting into an observable stream, since loadTextSettings already subscribes to something. I decide against it. The existing getters and setters have callers that must keep compiling, and a stream would hold a second copy of values whose real home is AppSettings. If other code writes AppSettings directly, that copy would be wrong. A notification from these setters misses such a direct write too, but it never hands out a stale value.

A setter should speak only when the value really differs. AppNavigator passes the avatar, the flag and the mode from a settings object, probably one that comes from the server and often repeats what is already stored. So each setter reads the previous value first, writes exactly as it does today, and then compares. The write itself stays unconditional, so storage behaves as before and only the notification depends on the comparison.

The hint needs more care than a text comparison. The comment in setGuidePostMomentHint says that a null hint is written as the text "null", which reads back as null. An empty stored text therefore becomes "null", although readers see no hint both before and after. I treat that as no change: the text must differ, and there must have been a readable hint before or a non-null hint now. The price is one extra parse per hint write, which is negligible for something written this rarely.

The load callback should not simply keep calling the public setters. Each of them would notify immediately, so a listener reacting to the topic could run before the hint, the photo and label hints and the live hint are stored. A listener that throws there would also cut off the remaining assignments. I therefore separate storing from announcing for the topic and the hint, with private functions that write and return whether something changed. The callback collects the results and notifies after its last assignment.

Take a stored topic of "Daily" and a response whose momentTopic is "Travel" and whose postMomentHint is null. Today the callback writes "Travel" and nobody hears of it. Afterwards it writes the same text, storeDefaultTopic returns true, the hint step is skipped, and listeners are called once with a set holding only DEFAULT_TOPIC. If the response says "Daily" again, the set stays empty and notifyChanged returns without calling anyone.

For the hint, take a stored text of "" and a call to setGuidePostMomentHint(null). Both the present and the new code write "null". In the new code, previous is "" and updated is "null", so the texts differ, but hadHint is false and hint is null, and the result is false. With a real hint stored, the same call returns true and GUIDE_POST_HINT is announced, because readers really do lose a hint.

Listeners may be added or removed while a notification is running, for example by a screen that closes itself in response. CopyOnWriteArraySet from the Java library fits: iteration works on a snapshot, adding the same listener twice has no further effect, and registration from another thread is safe. The trade-off is a copy on each registration, which does not matter for a handful of listeners.

I do not switch threads. A listener runs on whichever thread called the setter or delivered the load result, and the documentation of the registration function has to say so. Which thread delivers the texts still has to be checked in the repository, so a screen should move to the main thread itself. Reading the previous value and writing the new one is not atomic either. Two threads setting the same value at once could both announce it, which is harmless because listeners read the current value again.

There are two consequences for callers. This object lives as long as the process and holds its listeners strongly, so a screen that never removes its listener stays in memory, and the documentation names that duty. An exception from a listener also reaches whoever called the setter. I leave that visible, since swallowing it would hide mistakes in the listener, and the value is already stored by then.

The selected and clicked indexes stay out of this. They are positions in a list on screen rather than stored settings, and the class comment says that they are not announced. The report and friend deletion reasons are left out as well, because the callback puts them into collections that belong to Core and AppContextHolder. AppNavigator sets its three values with separate calls, so a listener can be called up to three times there, once per changed setting, and should not assume that the other two are already stored.

Tests should pin down the silence as well as the calls. Setting a different topic, switch, mode, flag or avatar calls the listener once with the matching constant, and repeating the same value does not call it. A null hint over an empty text stays silent, while a null hint over a real one is announced. A load that brings a new topic and a new hint gives one call with both constants, and reading the settings inside that call returns the new values. A removed listener hears nothing more.

@@ -9,13 +9,68 @@
 import app.user.route.GuideHintManager
 import app.ui.util.stringOrDefault
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import me.zennerel.model.data.setting.GuideDialogHint
 
 /**
- * Holds the settings and selection state used when posting moments.
+ * Holds the settings and selection state used when posting moments, and tells change listeners when
+ * one of the settings gets a new value. The selection is not announced.
  */
 internal object MomentsSettings {
     /**
+     * Names the settings that a change listener can be told about.
+     */
+    enum class Change {
+        /** The topic returned by [getDefaultTopic]. */
+        DEFAULT_TOPIC,
+
+        /** The switch returned by [isGuideEnabled]. */
+        GUIDE_ENABLED,
+
+        /** The hint returned by [getGuidePostMomentHint]. */
+        GUIDE_POST_HINT,
+
+        /** The mode returned by [getPostMode]. */
+        POST_MODE,
+
+        /** The flag stored by [setAnonymousEnabled]. */
+        POST_GUIDE_FLAG,
+
+        /** The avatar returned by [getAnonymousAvatar]. */
+        ANONYMOUS_AVATAR
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(Set<Change>) -> Unit>()
+
+    /**
+     * Adds a listener that is called with the changed settings after their new values are stored.
+     * Adding the same listener again has no effect.
+     *
+     * The listener runs on the thread that made the change. It is held until it is passed to
+     * [removeChangeListener], so a screen has to remove its listener when it closes.
+     */
+    fun addChangeListener(listener: (Set<Change>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same instance that was added.
+     */
+    fun removeChangeListener(listener: (Set<Change>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener once with the changed settings, or none if nothing changed.
+     */
+    private fun notifyChanged(changed: Set<Change>) {
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener(changed)
+        }
+    }
+
+    /**
      * Returns the default topic.
      */
     fun getDefaultTopic(): String = AppSettings.momentsDefaultTopic
@@ -24,7 +79,17 @@
      * Sets the default topic. A null topic is stored as the default string.
      */
     fun setDefaultTopic(topic: String?) {
-        AppSettings.momentsDefaultTopic = topic.stringOrDefault()
+        if (storeDefaultTopic(topic)) notifyChanged(setOf(Change.DEFAULT_TOPIC))
+    }
+
+    /**
+     * Stores the default topic without telling the listeners. Returns whether the topic changed.
+     */
+    private fun storeDefaultTopic(topic: String?): Boolean {
+        val previous = AppSettings.momentsDefaultTopic
+        val updated = topic.stringOrDefault()
+        AppSettings.momentsDefaultTopic = updated
+        return updated != previous
     }
 
     /**
@@ -38,7 +103,9 @@
      * Enables or disables the moments guide.
      */
     fun setGuideEnabled(value: Boolean) {
+        val previous = AppSettings.momentsGeoSwitch
         AppSettings.momentsGeoSwitch = value
+        if (value != previous) notifyChanged(setOf(Change.GUIDE_ENABLED))
     }
 
     /**
@@ -61,25 +128,43 @@
      * Set guide hint.
      */
     fun setGuidePostMomentHint(hint: GuideDialogHint?) {
+        if (storeGuidePostMomentHint(hint)) notifyChanged(setOf(Change.GUIDE_POST_HINT))
+    }
+
+    /**
+     * Stores the guide hint without telling the listeners. Returns whether the hint changed for
+     * those who read it.
+     */
+    private fun storeGuidePostMomentHint(hint: GuideDialogHint?): Boolean {
+        val previous = AppSettings.momentsGuidePostHintJson
+        val hadHint = getGuidePostMomentHint() != null
         // Gson writes a null hint as the text "null", which is not blank; reading it back gives
         // null.
-        AppSettings.momentsGuidePostHintJson = Gson().toJson(hint).stringOrDefault()
+        val updated = Gson().toJson(hint).stringOrDefault()
+        AppSettings.momentsGuidePostHintJson = updated
+        // Blank, malformed and "null" texts all read as no hint, so going from one to another is
+        // not a change.
+        return updated != previous && (hadHint || hint != null)
     }
 
     /**
      * Loads the app's texts once at launch: their report reasons fill Core.reportReasons, which the
      * report dialogs read; the other lists and hints go where their readers look. A failed load keeps what was loaded before.
+     * Change listeners are told once per load, after all of its texts are stored.
      */
     fun loadTextSettings() {
         ApiRepository.shared.fetchTextSettings().subscribe({ texts ->
+            val changed = mutableSetOf<Change>()
             texts.report?.let { Core.reportReasons().apply { clear(); addAll(it) } }
             // Friend deletion's reasons, under the two names its dialogs read (chat settings, friend list).
             texts.friendDel?.let { Core.dissTypes().apply { clear(); addAll(it) }; AppContextHolder.reasons.apply { clear(); addAll(it) } }
-            texts.momentTopic?.let { setDefaultTopic(it) }
-            texts.postMomentHint?.let { setGuidePostMomentHint(it) }
+            texts.momentTopic?.let { if (storeDefaultTopic(it)) changed.add(Change.DEFAULT_TOPIC) }
+            texts.postMomentHint?.let { if (storeGuidePostMomentHint(it)) changed.add(Change.GUIDE_POST_HINT) }
             texts.editPhotoHint?.let { GuideHintManager.setGuideEditPhotoHint(it) }
             texts.editLabelHint?.let { GuideHintManager.setGuideEditLabelHint(it) }
             texts.liveHint?.let { LiveRoomEventBinder.liveHint = it }
+            // Last, so that a listener finds every text of this load in place.
+            notifyChanged(changed)
         }, {})
     }
 
@@ -92,7 +177,9 @@
      */
     fun setPostMode(postMode: Int) {
         val instance = AppSettings2.accessor.instance
+        val previous = instance.momentsShowPostMomentGuideType
         instance.momentsShowPostMomentGuideType = postMode
+        if (postMode != previous) notifyChanged(setOf(Change.POST_MODE))
     }
 
     /**
@@ -124,7 +211,9 @@
      */
     fun setAnonymousEnabled(isEnabled: Boolean) {
         val instance = AppSettings2.accessor.instance
+        val previous = instance.momentsShowPostMomentGuide
         instance.momentsShowPostMomentGuide = isEnabled
+        if (isEnabled != previous) notifyChanged(setOf(Change.POST_GUIDE_FLAG))
     }
 
     /**
@@ -132,7 +221,10 @@
      */
     fun setAnonymousAvatar(avatar: String?) {
         val instance = AppSettings2.accessor.instance
-        instance.momentsPostAnonymousAvatar = avatar.stringOrDefault()
+        val previous = instance.momentsPostAnonymousAvatar
+        val updated = avatar.stringOrDefault()
+        instance.momentsPostAnonymousAvatar = updated
+        if (updated != previous) notifyChanged(setOf(Change.ANONYMOUS_AVATAR))
     }
 
     /**
